The elements tree can say where an element sits and where the one before it sits, but not how far an element reaches. Code that needs the beginning of a paragraph has to add one to the previous element's position, and where there is no element at all that sum can pass for a real position 0. Let callers ask the tree directly where the element at a position begins, how many positions it covers, and whether a range stays inside one element. With no element there, the answers should be -1, 0 and false. Existing tree implementations and callers must keep working unchanged.

The interface answers two questions about an element's place: getExactPositionOfElement gives the position of the element found at a given position, and getPreviousElementPosition gives the position of the one before it, or -1 if there is none. Together these describe an extent: an element reaches from just after its predecessor up to its own exact position. That rule is never stated, and no operation returns the extent, so each caller has to know the rule and do the arithmetic.

TextDocument already does so: it finds the beginning of the first paragraph with paragraphs.getPreviousElementPosition(start) + 1. That works while an element is there. The weak spot is the -1, which is documented as the answer when there is no such element. Adding one to it gives 0, which is right for the first element but also what comes out if nothing is stored and the tree follows that contract. A caller cannot tell the two apart without a second lookup.

Take a tree with elements set at 4 and 9. For position 7 the present calls give 9 as the exact position and 4 as the previous one, so the element begins at 5 and covers five positions; the new methods return 5 and 5 directly. For position 2 the previous position is -1, so the start is 0 and the length is 4 - (-1), also 5. For position 12, past the last element, there should be no element; the start is then -1 and the length 0, where the hand-written sum might produce a plausible number.

The range question needs its own method because getNumElements does not settle it. It most likely counts elements by where they are set, so with the same tree the range from 5 to 9, end excluded, holds none, although it lies wholly inside the element at 9. A range from 12 to 15 also holds none, and there nothing covers it. For the first range the new check compares exact position 9 with last position 8 and answers true; for the second it finds no element and answers false. From 3 to 7 it compares 4 with 6 and answers false, since the range crosses into the next element.

I make all three default methods built on the existing lookups. Abstract methods would force ElementsTree, and any other implementation, to change at once for something the interface can already derive. The cost is a few tree lookups per call instead of one walk, which seems acceptable for a convenience query; an implementation can override them later if it matters. Default methods need Java 8 language support, so the build's source level has to be checked first.

The empty cases deserve care. Minus one suits the start because the neighbouring method already uses it for absence and it can never be a real start. Zero suits the length, since any element covers at least its own position. An empty or reversed range answers false, as it contains no position that could lie inside an element. The end bound is excluded, matching getNumElements, so the last position tested is end - 1, and a range ending exactly on the element's own position still counts as inside.

The interface extends Serializable, so I also consider saved data. Default methods add no fields and do not alter the members an implementing class declares, so its stored form and computed serial version are unaffected. What does change in the text is the type's own comment: the extent rule belongs there, because all three methods rest on it. It should be confirmed against ElementsTree that a lookup between two elements finds the later one; the way TextDocument computes the paragraph start strongly suggests it.

Tests should use a tree with elements at 4 and 9 and pin the starts and lengths at 0, 4, 5 and 9, so that both sides of the boundary are covered. They should also pin the answers for an empty tree and for a position past the last element, plus ranges that end on the boundary, cross it by one, or are empty.

@@ -10,6 +10,10 @@
  * The positionable elements. Provide the ability to attach elements to some
  * position.
  * 
+ * 
+ * An element covers every position after the previous element, up to and
+ * including the position at which it was set. The first element covers the
+ * positions from 0. Positions after the last element have no element.
  * 
  * @param <T>
  *            The type of the elements.
@@ -48,6 +52,21 @@
     int getExactPositionOfElement(int position);
 
 	/**
+	 * Get the first position covered by the element at a given position.
+	 * 
+	 * @param position
+	 *            Some position covered by the element.
+	 * @return The first position of the element. -1 if there's no element at
+	 *         the given position.
+	 */
+	default int getStartPositionOfElement(int position) {
+		if (getElementAtPosition(position) == null) {
+			return -1;
+		}
+		return getPreviousElementPosition(position) + 1;
+	}
+
+	/**
 	 * Get the position of the previous element of the element at given
 	 * position.
 	 * 
@@ -55,6 +74,21 @@
 	 * @return The position of previous element. -1 if there's no such element.
 	 */
 	int getPreviousElementPosition(int position);
+
+	/**
+	 * Get the number of positions covered by the element at a given position.
+	 * 
+	 * @param position
+	 *            Some position covered by the element.
+	 * @return The number of positions. 0 if there's no element at the given
+	 *         position.
+	 */
+	default int getLengthOfElement(int position) {
+		if (getElementAtPosition(position) == null) {
+			return 0;
+		}
+		return getExactPositionOfElement(position) - getPreviousElementPosition(position);
+	}
 
 	/**
 	 * Delete positions.
@@ -98,6 +132,21 @@
 	int getNumElements(int start, int end);
 
 	/**
+	 * Tell whether a range is covered by one single element.
+	 * 
+	 * @param start
+	 *            The start position, included.
+	 * @param end
+	 *            The end position, not included.
+	 * @return True if one element covers the whole range. False if the range is
+	 *         empty or there's no element at its start.
+	 */
+	default boolean isInsideOneElement(int start, int end) {
+		return start < end && getElementAtPosition(start) != null
+				&& getExactPositionOfElement(start) >= end - 1;
+	}
+
+	/**
 	 * Shift the position of all the subsequent elements.
 	 * 
 	 * @param position
